The drawer peek step only understands the absolute gravities LEFT (3) and RIGHT (5). A drawer edge given as START or END is treated as a right drawer in every layout, so a START drawer in a left-to-right layout peeks on the wrong side. START and END should follow the layout direction.

In case 11 of run, the dispatch's gravity is compared directly with 3 to decide whether the left or the right drawer is peeked. Anything that is not exactly 3 falls into the right-hand path. The same raw value later picks the opposite drawer to close, through drawerEdge == 3 ? 5 : 3. A relative gravity such as START (8388611) is not equal to 3, so it is always handled as a right drawer.

For example, take a START dispatch in a left-to-right layout. Today left is false, findDrawer(5) is looked up, the target is getWidth() - edgeSize, and the left drawer is closed as the "other" one. What is wanted is that START resolves to LEFT, so findDrawer(3) is used, the target is -width + edgeSize, and the right drawer is the one closed. In a right-to-left layout, START should resolve to RIGHT (5), which happens to match today's path.

The platform already does this mapping. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given layout direction and leaves absolute values untouched. Its result for 3 is 3, and for 5 it is 5. I resolve the value once, at the point where drawerEdge is read, so that both the left test and the opposite-drawer choice use the resolved edge. I could teach findDrawer or the dispatch to resolve instead, but those live elsewhere. Resolving here keeps the change local, and every later comparison already works on drawerEdge. I don't mask the result to the horizontal bits, so any other gravity keeps exactly the behaviour it has today. The layout direction comes from outer.getLayoutDirection(). DrawerLayoutHost is probably a ViewGroup, since the code already calls getWidth, getChildCount and invalidate on it, but that still has to be checked.

The change needs an import of android.view.Gravity, and the comment that names only 3 and 5 must mention relative gravities. A test should cover four cases: a START dispatch in LTR peeks the left drawer and closes the right one; END in LTR peeks the right drawer; START in RTL peeks the right drawer; and plain 3 and 5 behave exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -447,12 +448,14 @@
             }
             case 11: {
                 // Moves the drawer on the dispatch's gravity so that edgeSize pixels of it show;
-                // gravity values 3 and 5 are Android's LEFT and RIGHT.
+                // gravity values 3 and 5 are Android's LEFT and RIGHT. Relative START and END
+                // gravities are first resolved against the layout direction, so START means
+                // LEFT in a left-to-right layout and RIGHT in a right-to-left one.
                 DrawerDispatch dispatch = (DrawerDispatch) this.target;
                 DrawerLayoutHost outer = dispatch.drawerLayout;
                 int childMaxLeft = dispatch.dragHelper.edgeSize;
 
-                int drawerEdge = dispatch.gravity;
+                int drawerEdge = Gravity.getAbsoluteGravity(dispatch.gravity, outer.getLayoutDirection());
                 final boolean left = drawerEdge == 3;
 
                 View drawerView;
